Push messages with incomplete data are handled badly. When the data has no type, the notification channel appears in the system settings under the name "null", and an empty type leaves the channel with no name, which Android rejects. When a type arrives without an id, tapping the notification navigates with the text "null" as the id. A message with a missing, empty or whitespace-only type should count as one for the featured destination, in the channel name as well as in the navigation. A missing id should be passed on as an empty id. Complete messages must behave as they do today.

The weakness is in how onMessageReceived reads its two data entries. It computes deeplink as data["type"].toString(), and the map lookup returns null when the entry is absent. In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". That text then becomes the visible name of the notification channel. The id has the same defect, because NavigationLink receives data["id"].toString().

The navigation branch does check the type with isNullOrEmpty and falls back to NavigationLink("featured", ""). That check comes after the channel has been created from the unchecked deeplink, so the two uses of the type disagree. For a message without a type, the link says "featured" while the channel says "null". The cause is therefore a fallback decided too late and for only one of the consumers, and the remedy is to settle the destination once, before anything uses it.

An empty type is worse than a missing one. With data["type"] equal to "", deeplink is "" and the NotificationChannel gets an empty name. Android requires a channel name and throws an IllegalArgumentException from createNotificationChannel, so execution never reaches the branch that would have chosen the featured destination. The existing check shows that an empty type is meant to be tolerated, but on a device that tolerance cannot take effect.

I want a small helper that returns the type, or "featured" when the type is null or blank, and I assign its result to deeplink. The channel name and the link then share one value that is never blank. I could use the channel id as the fallback name instead, but the channel is named after the message's type today. A message without a usable type already counts as a featured one for navigation, so using the same word for the channel keeps a single rule. I use isNullOrBlank rather than isNullOrEmpty because a type made only of spaces names no destination either, and it would give the channel a name that nobody can read.

For the id, a second helper returns data["id"], or "" when the entry is absent. The empty string is what the featured fallback already uses to mean that there is no id, whereas "null" looks like a real identifier to whatever reads the link. I do not send a typed message without an id to the featured destination, because some types probably need no id, and that would change where they lead. An id that arrives as "" is already passed through unchanged today, so StartActivity probably copes with it, but that still has to be checked for types that look up a single item.

Two examples show the difference. With type "comment" and no id, the present lines build NavigationLink("comment", "null"), and the new lines build NavigationLink("comment", ""). With an empty data map, the channel is named "null" today and the link is NavigationLink("featured", ""); afterwards the channel is named "featured" and the link is the same. A message with type "comment" and id "42" gives the channel name "comment" and NavigationLink("comment", "42") both before and after.

One combination needs care: an id without a usable type. The present branch drops that id for a missing or empty type, and I keep this by having the id helper return "" whenever the type is blank. An id means nothing without the kind of item it belongs to, and passing it along with "featured" would be a new behaviour. The class comment should also mention the fallbacks, since it describes the link as built from the data's type and id.

NotificationsTest already starts this service through Robolectric, so new cases fit there. They should cover a missing, an empty and a whitespace-only type, a type without an id, and an id without a type, and should check both the channel name and the "Navigation" extra. For the empty type, the test should assert the channel name directly instead of relying on an exception, because a simulated notification manager may not enforce the platform's rule. A complete message should be pinned as well, to show that its name and link stay the same.

@@ -3,6 +3,8 @@
  * writes the token and a language code to Firestore under that user, keyed by the device's
  * ANDROID_ID. On a message with a notification payload, it posts a notification on a fixed
  * channel. Tapping it opens StartActivity with a NavigationLink built from the data's type and id.
+ * Without a usable type the message counts as one for the featured destination, and a missing id
+ * is passed on as an empty one.
  */
 package com.quavotor.whabe.managers
 
@@ -70,26 +72,18 @@
         val notification = remoteMessage.notification ?: return
         val title = notification.title ?: ""
         val body = notification.body ?: ""
-        val deeplink: String
         val channelId = "Whabe"
         //Get data from notification for handling the click action
         val data = remoteMessage.data
         val mNotificationManager = getSystemService("notification") as NotificationManager
-        // With no type entry this becomes the text "null", which is used as the channel's visible
-        // name.
-        deeplink = data["type"].toString()
+        // Also used as the channel's visible name, which the platform requires to be non-empty.
+        val deeplink = destinationOf(data)
         val notificationChannel = NotificationChannel(channelId, deeplink, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.setShowBadge(true)
         mNotificationManager.createNotificationChannel(notificationChannel)
 
         val intent = Intent(this, StartActivity::class.java)
-        val type = data["type"]
-        // An empty or missing type opens the featured destination with an empty id.
-        if (!type.isNullOrEmpty()) {
-            intent.putExtra("Navigation", NavigationLink(deeplink, data["id"].toString()))
-        } else {
-            intent.putExtra("Navigation", NavigationLink("featured", ""))
-        }
+        intent.putExtra("Navigation", NavigationLink(deeplink, targetIdOf(data)))
         val taskStackBuilder = TaskStackBuilder.create(this)
         taskStackBuilder.addNextIntentWithParentStack(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
@@ -120,7 +114,28 @@
         mNotificationManager.notify(1, notificationBuilder)
     }
 
+    // Returns the data's type, or the featured destination when the type is missing or blank. The
+    // result is never blank.
+    private fun destinationOf(data: Map<String, String>): String {
+        val type = data["type"]
+        if (type.isNullOrBlank()) {
+            return FEATURED_DESTINATION
+        }
+        return type
+    }
+
+    // Returns the data's id, or an empty id when there is none. An id without a usable type is
+    // dropped, because nothing tells what kind of item it belongs to.
+    private fun targetIdOf(data: Map<String, String>): String {
+        if (data["type"].isNullOrBlank()) {
+            return ""
+        }
+        return data["id"] ?: ""
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+        // Opened when a message does not say where it leads.
+        private const val FEATURED_DESTINATION = "featured"
     }
 }
